After a server and region have been picked, the app has no way to undo that choice. The host and region stay in the user preferences for good, so the server picker never comes back and the device stays subscribed to that region's push topic. We want a supported way to forget the chosen server. Afterwards the app should behave as on a fresh install: no host counts as selected, the region comes from the device locale again, and the device no longer receives the old region's push messages. A later choice of server must still work as it does today.

Today the only code that writes the stored choice is selectServer. It writes SELECTED_HOST as "https://" + host + "/" and SELECTED_REGION as the given region. If a host was already stored, it first unsubscribes from "region_" plus the old region, then subscribes to the new region's topic. getSelectedHost returns the stored string or null. isHostSelected is just a null check on that. getSelectedRegion reads SELECTED_REGION only while a host is stored and otherwise falls back to the locale. So the state has two phases, nothing chosen and something chosen, and nothing moves it back from the second to the first.

This matters because the rest of the app branches on that state. MainActivity checks AppSettings.isHostSelected(), and the cookie code and the shop callback path are built from getSelectedHost(). A user who picked the wrong region cannot get back to the picker short of clearing app data. Clearing app data also throws away the launch count that logAppStart keeps in the same preferences.

I want a public method, clearSelectedServer, that removes both keys and leaves the old region's topic. I will not write an empty or placeholder host. isHostSelected only tests for null, so an empty string would still count as selected, and the cookie and callback code would then build URLs from it. Removing the keys puts the preferences in exactly the state a fresh install has. Then getSelectedHost returns null again, as its comment promises for the nothing-chosen case, and getSelectedRegion takes the locale branch with no change to its code.

The unsubscribe step must behave the same in both methods, so I move it out of selectServer into a small private helper, leaveStoredRegionTopic. It takes the preferences and, if a host is stored, unsubscribes from "region_" plus the stored region. In selectServer the helper is called at the same point as the inline code: after the put on the editor, before apply. isHostSelected reads the preferences, not the pending editor, so it still sees the previous choice. The ordering comment stays above the call. selectServer's observable behaviour does not change. That includes the case where a host is stored but SELECTED_REGION is missing, which still unsubscribes from "region_null" as before. I keep that quirk rather than tidy it up, because nothing in the task asks for it.

In clearSelectedServer I call the helper before removing the keys, because once they are gone the old region can no longer be read. No new topic is joined. On a fresh install nothing is subscribed until selectServer runs, and the cleared state should match. If no server was ever chosen, the helper does nothing, and removing two absent keys is harmless, so I need no early return. I use apply, as the rest of the class does. SharedPreferences updates its in-memory view at once, so isHostSelected returns false straight after the call, even before the write reaches disk.

Should clearing also refresh the ad unit IDs and event names? selectServer does not call updateAdUnitIds. rewardedAdUnitId and the region-prefixed event names are recomputed only when a caller, probably MainActivity at start-up, invokes it. To keep the two methods consistent, clearSelectedServer also leaves that to the caller. The Javadoc says plainly that updateAdUnitIds must run afterwards to pick up the fallback region. Otherwise currencyShopEvent might keep a "DE_" prefix while getSelectedRegion already answers "EN", and MainActivity compares event keys built from getSelectedRegion against those fields.

Here is an example. Say selectServer("DE", host) ran earlier, so SELECTED_HOST holds the https URL and SELECTED_REGION holds "DE". Today the device stays on "region_DE" indefinitely, and getSelectedRegion returns "DE" whatever the locale. After clearSelectedServer, the helper unsubscribes from "region_DE" and both keys are gone. isHostSelected returns false. On an fr_FR device getSelectedRegion returns "FR", on en_US it returns "EN", and on fr_CA it still returns "EN" because the exact-locale rule is untouched. If the user then calls selectServer("FR", host), isHostSelected is false at that moment. No unsubscribe happens, "region_FR" is joined, and the keys are written again, exactly as on a first run.

The class comment lists which methods use the Context from setAppContext and describes what selectServer does with topics, so I extend both sentences to cover clearing. The comment in getSelectedHost says it returns null before any server has been chosen. That stays true but is now incomplete, so I add the cleared case. The appContext Javadoc already covers every preference method without a Context argument, which includes the new one, so it needs no change.

A test should pin these down. After selectServer and then clearSelectedServer, getSelectedHost is null and isHostSelected is false. getSelectedRegion follows Locale.getDefault(). Once updateAdUnitIds runs, a French locale gives the FR ad unit IDs, which is the value LaunchTest already checks. A second clear on an empty state must not throw. A selectServer after a clear must leave the host and region stored just as on a first selection.

@@ -4,7 +4,9 @@
  * selectServer. The chosen host and region live in the "user_pref" preferences. When no host is
  * stored, getSelectedRegion falls back to the device locale. updateAdUnitIds turns the current
  * region into ad unit IDs and region-prefixed event names, and selectServer moves the Firebase
- * Messaging topic subscription from the old region to the new one.
+ * Messaging topic subscription from the old region to the new one. clearSelectedServer forgets the
+ * chosen host and region, as on a fresh install, and leaves the old region's topic without joining
+ * another one. Like the other preference methods it relies on the Context from setAppContext.
  */
 package info.zenberex.fwe.tsukipuriEn;
 
@@ -79,8 +81,8 @@
     public static String getSelectedHost() {
         SharedPreferences prefs = appContext.getSharedPreferences(
                 "user_pref", Context.MODE_PRIVATE);
-        // Returns the base URL saved by selectServer, or null before any server has been chosen;
-        // isHostSelected depends on that null.
+        // Returns the base URL saved by selectServer, or null before any server has been chosen
+        // and after clearSelectedServer has run; isHostSelected depends on that null.
         return prefs.getString("SELECTED_HOST", null);
     }
 
@@ -135,13 +137,40 @@
                 "user_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString("SELECTED_HOST", "https://"+host+"/");
-        if (isHostSelected()) {
-            String oldRegion = prefs.getString("SELECTED_REGION", null);
-            // The previous region's push topic is left before the new one is joined.
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("region_" + oldRegion);
-        }
+        // The previous region's push topic is left before the new one is joined.
+        leaveStoredRegionTopic(prefs);
         FirebaseMessaging.getInstance().subscribeToTopic("region_" + region);
         edit.putString("SELECTED_REGION", region);
         edit.apply();
     }
+
+    /**
+     * Forgets the server chosen with selectServer, so that isHostSelected returns false again,
+     * getSelectedHost returns null and getSelectedRegion falls back to the device locale. The
+     * stored region's push topic is left and no other topic is joined. Like selectServer, this
+     * does not refresh the ad unit IDs or event names; call updateAdUnitIds afterwards to pick
+     * up the fallback region. Harmless when no server has been chosen.
+     */
+    public static void clearSelectedServer() {
+        SharedPreferences prefs = appContext.getSharedPreferences(
+                "user_pref", Context.MODE_PRIVATE);
+        // The stored region must be read before its key is removed.
+        leaveStoredRegionTopic(prefs);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove("SELECTED_HOST");
+        edit.remove("SELECTED_REGION");
+        edit.apply();
+    }
+
+    /**
+     * Unsubscribes from the push topic of the region stored with the current host, if a host is
+     * stored. It reads the preferences themselves, not any pending editor, so it still sees the
+     * previous choice while a new one is being written.
+     */
+    private static void leaveStoredRegionTopic(SharedPreferences prefs) {
+        if (isHostSelected()) {
+            String oldRegion = prefs.getString("SELECTED_REGION", null);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("region_" + oldRegion);
+        }
+    }
 }
